The measure distance screen shows distance, bearing and time, but there is no way to take those readings anywhere else. A user who wants to put a measurement in a message or a passage note has to read it off the screen and retype it, which is slow and easy to get wrong. Please let a long press on any of the three values copy the whole measurement to the clipboard as one line of text. Only values that are on screen at that moment should be included, and the user should get confirmation that something was copied.

The header comment says this fragment shows distance, bearing and time text for a measurement. Around these views, the only listener that reacts to a touch on the readings area is the one on `speedLink`, which navigates to another screen. A value such as `timeText` is assigned to a field's `text` and nothing further is done with it. The readings are therefore display only, and a user who wants to pass them on has to retype them.

I want one gesture that copies everything, not one copy per field. A distance without its bearing is of little use to the person receiving it, and copying the fields separately would mean three trips to the clipboard, where each copy replaces the previous one. For that reason the same long-click listener goes on `distanceContent`, `bearingContent` and `timeContent`, and each of them copies the joined text. Long press is the better choice here because it needs no new button in the layout and does not compete with the tap on `speedLink`.

The time needs care. The observer of `speedLinkVisible` calls `binding.timeContent.setVisible(visible.not())`, so when the link is shown the time field is hidden. Hiding a view does not empty its text, so an earlier time could still be sitting in `timeContent`. If I simply joined the three texts, the user could copy a time that is not on screen. I therefore filter on `visibility == View.VISIBLE`, which works whether the `setVisible` helper uses invisible or gone for the hidden state.

I considered reading the three values from the view model instead of from the views. That would repeat the rule about when the time counts, because I would have to consult `speedLinkVisible` again and keep that check in step with the observer. Reading the fields gives exactly what the user sees at the moment of the press, which is the promise of the feature. The comment above that observer should mention this second effect, so that someone who later changes how the time is hidden knows the copied text depends on it.

Take a distance of "12.4 NM" and a bearing of "045°", with the speed link showing. Today a long press on the distance has no handler from this fragment, so the clipboard keeps whatever it held. With the change, the clipboard receives "12.4 NM; 045°". If the link is hidden and the time field reads "1 h 10 min", the same press gives "12.4 NM; 045°; 1 h 10 min". The order is always distance, bearing, time, whichever field was pressed. The separator is a semicolon because the numbers may be formatted with a decimal comma in some locales, and "12,4 NM, 045°" is harder to read than "12,4 NM; 045°".

Fields can also be visible but empty, for example before a first value has arrived. Those are trimmed and dropped, so the text never has a dangling separator. If nothing is left at all, the handler returns false and leaves the clipboard untouched, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. Otherwise it returns true, which marks the long press as consumed.

For confirmation I show a toast containing the copied text itself. That tells the user precisely what was taken, and it needs no new translated string, which would have to be added outside this class. From API level 33 the platform shows its own clipboard confirmation, so a toast there would be a duplicate, and I only show it below that level. I keep 33 as a named constant in the class instead of using the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, and I have not checked that setting.

The clip also takes a label. The toolbar already exists in the binding, and its title is probably the localised name of this screen, so I pass that instead of inventing an English string. A missing title is harmless, since the label is only descriptive and the pasted content comes from the text.

Nothing changes for the code that injects this fragment: `AppComponent` and `NauticalComponent` both have an `inject` that takes a `MeasureDistanceFragment`, and neither the class name nor its injected members are affected. The new functions and constants are private. One thing still to check is whether the layout marks any of the three fields as selectable text, because the long press would then replace the start of a selection on that field.

A test should pin down the copied text more than the gesture. I would cover all three values visible, the time hidden while it still holds old text, one visible field that is blank, and all fields blank, where the previous clipboard content must survive. Pressing each of the three fields in turn should give the same result. The toast is worth one check on either side of API level 33, since that is the only branch that depends on the platform version.

@@ -2,14 +2,20 @@
  * Shows distance, bearing and time text for a measurement held by MeasureDistanceViewModel, which
  * starts measuring when the view is created and is cleared when the view is destroyed. A host that
  * implements MenuCallbacks is told to navigate up at start and to open the profile at teardown.
+ * A long press on any of the values copies all values on screen to the clipboard as one line.
  */
 package com.core.nautical.measuredistance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -72,7 +78,7 @@
         binding.toolbar.setNavigationOnClickListener { onNavigateBack() }
 
         // The speed link and the time text are mutually exclusive: true shows the link and hides
-        // the time.
+        // the time. A hidden time is also left out of the copied measurement.
         viewModel.speedLinkVisible.observe(viewLifecycleOwner, { visible: Boolean ->
             binding.speedLink.setVisible(visible)
             binding.timeContent.setVisible(visible.not())
@@ -86,6 +92,11 @@
         // A null time text clears the field.
         viewModel.timeText.observe(viewLifecycleOwner) { timeText: String? ->
             binding.timeContent.text = timeText
+        }
+
+        // Every value copies the whole measurement, because one reading alone is of little use.
+        measurementFields().forEach { field ->
+            field.setOnLongClickListener { copyMeasurement() }
         }
 
         binding.speedLink.setOnClickListener {
@@ -103,4 +114,50 @@
             MeasureDistanceFragmentDirections.actionToMenuFragment().apply { setHideMenu(true) }
         )
     }
+
+
+
+    private fun measurementFields(): List<TextView> =
+        listOf(binding.distanceContent, binding.bearingContent, binding.timeContent)
+
+
+
+    /**
+     * Joins the values on screen in the order distance, bearing, time. Hidden and blank fields are
+     * skipped, so the result is empty when there is nothing to copy.
+     */
+    private fun measurementSummary(): String =
+        measurementFields()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(VALUE_SEPARATOR)
+
+
+
+    /**
+     * Copies the measurement to the clipboard. Returns false, leaving the clipboard as it is, when
+     * no value is on screen.
+     */
+    private fun copyMeasurement(): Boolean {
+        val summary = measurementSummary()
+        if (summary.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, summary))
+        // Newer platforms confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+
+
+    private companion object {
+        // Not a comma, which some locales use as the decimal separator.
+        const val VALUE_SEPARATOR = "; "
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
